A list insert currently puts every model it is given into a single request to the service. A device that has been offline for a while can hand over a very long list, and one request can carry only a limited amount of data, so the whole insert can fail because of its length.

Long lists should be insertable through the same call, in order and with no extra work for the caller. The result should be true only if everything was accepted. On false, an earlier part of a long list may already be stored. Short lists should behave as they do now.

Today insertDataModelList builds one request, walks the list to settle the ids, then copies the whole list into that request under "data" and executes it once. Nothing between the null-or-empty check and execute looks at how long the list is. The size of the request therefore grows directly with the number of models the caller passes.

That matters because the Bundle goes to a service, and a Binder transaction has a fixed buffer of about one megabyte, shared by everything the process has in flight. Each model carries at least an id. When that id is a random UUID it is 36 characters, or 72 bytes of text in a parcel, before any other field. A few models are nowhere near the limit, but several thousand can be. Then the call fails as a whole, and a retry with the same list most likely fails in the same way.

The remedy I want is to send a long list as several requests of bounded length, in list order, from inside the existing method. I considered making the bound something the caller passes in. However, the loader registers this class as the implementation of TempDataManager, so callers probably hold the interface and would not reach an extra method or constructor here. They also have no good basis for choosing a number. A private constant that always applies helps every caller without asking anything of them.

I set the bound at 500 models, by count. Measuring the parcelled size would be more exact, but it means writing every model to a Parcel once just to weigh it and again to send it. At 500 models, each one can take around a kilobyte and the request still uses only about half of the buffer. That is an estimate, and the real size of a typical model still has to be checked. If models turn out larger, only the constant has to move.

Some example inputs show the effect. A list of 3 models gives one request with 3 entries under the present lines, and the same under the new ones. A list of 500 also stays a single request, because the end index is the smaller of start plus 500 and the total. A list of 501 goes out as 500 and then 1. A list of 1200 is one request of 1200 entries now, and becomes three requests of 500, 500 and 200.

The delicate part is failure in the middle. If the second request for those 1200 models is refused, I stop there and return false, and the third is never sent. Carrying on would leave a gap inside the list, which is harder to reason about than a clean prefix. The consequence is that false no longer implies that a single request was turned down as a unit: the first 500 may already be stored. I record in the log how many models had been accepted, since the boolean cannot say it. A list that fits one request logs zero accepted when it fails.

Ids have to be settled for the entire list before the first request leaves, so I keep that loop ahead of the sending. This way a caller who gets false holds models that all carry an id, including those that were never sent, and a second attempt uses the same ids as the first. Whether the service treats a repeated id as a replacement is something I still have to check, though a retry after a failed insert raises that question today as well. Running the loop first also means that a null entry still fails before anything is sent, as it does now.

I also take a single copy of the caller's list before sending. The present code copies once and executes once, so a caller changing the list afterwards does no harm. With several blocking requests there is a longer window in which another thread could alter the list, and slices of a changing list could throw or skip entries. Each slice is then copied once more, because putParcelableArrayList takes an ArrayList and a subList is not one.

There is one side effect outside the insert itself. The database-state callback posts true for each notification from the service, so a long insert can now probably cause several posts where it caused one. The value is always true and the payload is ignored, so observers at most refresh more often. I note it in the comment there, and I correct the class comment, which says that each call becomes one request.

Tests should pin the boundaries: 1, 500, 501 and 1200 models, checking the number of requests, the entries in each and their order. Another case should refuse the second of three requests and expect false, no third request, and an id on every model. A last one should confirm that null and empty lists still return false with nothing sent.

@@ -2,6 +2,8 @@
  * Turns each temperature-data call into a request Bundle addressed to
  * TempFunctionFactory.MODULE_NAME plus a function name. It runs the request through the inherited
  * execute and then returns either isSuccess of the response or the Parcelable list under "data".
+ * The one exception is a list insert longer than MAX_MODELS_PER_INSERT: it becomes several such
+ * requests, run in list order, and is a success only if every one of them is.
  * Every method name built here is registered in TempFunctionFactory, and the function classes read
  * the same keys that are written here. The convenience methods delegate: insertDataModel to
  * insertDataModelList, getCurrentModel to getCurrentModelList with limit 1, and
@@ -49,6 +51,13 @@
     private static final String TAG = "kit_temperature";
 
     /**
+     * Upper bound on the models put into one insert request. A request crosses to the service in a
+     * Binder transaction, whose buffer is about 1 MB and shared by all calls the process has in
+     * flight, so the bound leaves ample room even for models of around a kilobyte each.
+     */
+    private static final int MAX_MODELS_PER_INSERT = 500;
+
+    /**
      * Only ever set to true, so observers react to the fact that a post happened, not to the
      * value. Because postValue hands the value to the main thread, several posts made before that
      * thread runs reach observers as a single update.
@@ -85,7 +94,8 @@
         if (modes == null || modes.isEmpty()) {
             return false;
         }
-        Bundle request = createRequestBundle(InsertTempModelFunction.FUNCTION_NAME);
+        // All ids are settled before the first request goes out, so a failure part-way still leaves
+        // every model with the id that a retry will send.
         for (TempDataModel model : modes) {
             // A null or empty id is replaced by a random UUID on the caller's own object, so after
             // the call the caller's model carries the id that was sent.
@@ -94,12 +104,35 @@
             }
             LogUtil.info(TAG, "get data from device, measureTime: " + model.getMeasureTime(), " measureType: " + model.getMeasureType());
         }
-        // The copy is needed because putParcelableArrayList takes an ArrayList, whatever List type
-        // was passed. The service drops models whose isValid is false and still answers with code
-        // 0, so true does not mean every model was stored.
-        request.putParcelableArrayList("data", new ArrayList<>(modes));
-        Bundle response = execute(request);
-        return isSuccess(response);
+        // Sending can take several blocking requests, so it works on a copy that the caller cannot
+        // change in the meantime.
+        return insertInBatches(new ArrayList<>(modes));
+    }
+
+    /**
+     * Sends the models in list order, at most MAX_MODELS_PER_INSERT per request. It stops at the
+     * first request that fails, so after false the models of the earlier requests may already be
+     * stored, while none of the later ones have been sent.
+     */
+    private boolean insertInBatches(List<TempDataModel> models) {
+        int total = models.size();
+        for (int start = 0; start < total; start += MAX_MODELS_PER_INSERT) {
+            int end = Math.min(start + MAX_MODELS_PER_INSERT, total);
+            if (!insertBatch(models.subList(start, end))) {
+                LogUtil.info(TAG, "insert stopped, accepted: " + start, " total: " + total);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean insertBatch(List<TempDataModel> batch) {
+        Bundle request = createRequestBundle(InsertTempModelFunction.FUNCTION_NAME);
+        // The copy is needed because putParcelableArrayList takes an ArrayList, and a subList is
+        // not one. The service drops models whose isValid is false and still answers with code 0,
+        // so true does not mean every model was stored.
+        request.putParcelableArrayList("data", new ArrayList<>(batch));
+        return isSuccess(execute(request));
     }
 
     @Override
@@ -112,7 +145,8 @@
     private void registerTrackLiveData() {
         // enqueue returns at once, and the callback can fire many times for one registration, once
         // per emission the service-side observer sees. The response payload is ignored; only the
-        // notification itself is forwarded.
+        // notification itself is forwarded. A long list insert is sent as several requests, so it
+        // can lead to several notifications.
         enqueue(createRequestBundle(DatabaseStateFunction.FUNCTION_NAME), new Callback.Stub() {
             @Override
             public void onResponse(Bundle response) {
